The background export test only ever runs with a page size of 2, a total of 3 and one filter. A handler that loses or repeats rows when every row is its own page, when a page is exactly full, or when one page has room to spare would still pass. The Excel check also accepts a sheet with no header row at all. We want the export covered for those paging cases and for a second filter, in CSV or Excel as suits, and a missing Excel header must fail. All existing checks must remain.

The export helper takes only an analysis id and a format. Everything that drives the paging is fixed inside it: pageSize is 2, total is 3, and the filter is forg != B. Its own comment says the handler fetches two pages for that. So one paging shape is exercised, a full page followed by a page with one row, and both formats go through it with the same numbers.

That shape is useful but narrow. Paging code tends to go wrong at its boundaries, and 3 over 2 misses most of them. A handler that always asks for one page too many when the total divides evenly, or that miscounts when the only page is larger than the total, gives a correct file for 2 and 3. Page sizes of 1, 3 and 10 against the same three rows fill the gap: three full pages, one exactly full page, and one page with seven places free. The right answer is the same for each, which makes the cases cheap to state.

The second weakness is in the Excel comparison. It looks up the header with indexOf and compares everything from header + 1 to the end, because the sheet may hold rows above the header. If the header is missing, indexOf returns -1, header + 1 becomes 0, and the comparison quietly covers the whole sheet. Take a sheet that holds only A 100.00, A 20.00 and C 5.00: the sublist runs from 0 to 3, equals the expected list, and the assertion passes although the column titles are gone. With an explicit check that the index is at least 0, the same sheet fails and the message prints its content.

For the helper, I keep the two-argument export and let it delegate to a wider form that takes page size, total and filter. The comment above it, explaining why 2 and 3 are chosen and why only A and C rows may appear, stays true where it is, and the existing calls keep their meaning. Changing the one signature and passing five arguments everywhere would push those defaults into the original test and detach them from their explanation. The header comment of the file does state the fixed page size as a property of the helper, so that sentence has to be corrected.

The total remains an argument next to the page size instead of being worked out in the helper. The job receives it as a parameter, so the test has to supply a number that agrees with its filter. For forg != B that is 3. For forg = A it is 2, since the expected rows hold two A lines, 100.00 and 20.00. A page size of 2 with that filter gives an exactly full single page, and it also shows that the filter passed in reaches the job: under the present lines the filter is always forg != B, so C 5.00 always belongs in the result, while with forg = A it must be absent.

New test methods need a saved query of their own. The preparation currently sits at the top of the only test: build the draft, set number, name and status, save, take the id. I turn that stretch into a helper that returns the id and let each test begin by calling it. The alternative is to append the new exports to the existing method, but that method also asserts that the log lists exactly two files, with the xlsx entry first. Extra runs in the same method would make that easy to upset, and a failure would say less about which behaviour broke.

This does mean the sales model is seeded once per test method. I expect the base test class to give each method a clean store, because a shared seeding helper only makes sense that way, but it still has to be checked. If data did survive between methods, duplicate rows would show up at once in the exact comparisons.

The page size loop uses CSV, because the whole text can be compared in one go: the byte order mark, one header line, three rows, and CRLF after each. A header repeated on every page, which is a likely mistake at page size 1, fails that comparison immediately. Each assertion carries the page size in its message, except the completion check, which keeps the job's failure message because that says more. For Excel I run only page size 1, the case with the most page joins, plus the filter case.

The Excel reading moves into a helper that takes the finished task, checks that it completed, finds the header, insists that it exists, and returns the rows below it. The original Excel assertion uses it too, so its completion check and its row comparison are both still made and it gains the header check. The lines that read the Excel url and compare the log entries stay in the test.

I leave two things out on purpose. A filter that matches nothing is a tempting case, but whether the handler then writes a header-only file or something else is a decision I would only be guessing at. The log is likewise not asserted in the new tests, since the original method covers its order and count, and the new ones are about which rows land in the file. One assumption remains: the row order has to be stable across separate page reads. If it is not, page size 1 is the case most likely to reveal it, and that would be worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Tests the background query export by dispatching its handler as a scheduled job against a saved
  * sales query design, then reading back the produced file and the analysis log. The export helper
- * builds the job parameters and returns the task record. These parameters are a page size of 2
- * against a total of 3, a serialized filter, and a log configuration carrying the output format
- * and the #0.00 precision. The test runs a CSV export first and then an xlsx export of the same
+ * builds the job parameters and returns the task record. These parameters are a page size and a
+ * total that fit the case, a serialized filter, and a log configuration carrying the output format
+ * and the #0.00 precision. The first test runs a CSV export and then an xlsx export of the same
  * analysis. The second run's log assertions therefore count on the entry left by the first.
  */
 package kd.epm.epdm.business.analytics;
@@ -35,19 +35,35 @@
      * serialized into qfilter_key, so only A and C rows may appear.
      */
     private static TaskInfo export(long analysis, String format) {
+        return export(analysis, format, 2, 3, new QFilter("forg", "!=", "B"));
+    }
+
+    /** Runs the export with the given paging; total is the number of rows that the filter leaves. */
+    private static TaskInfo export(long analysis, String format, int pageSize, int total, QFilter filter) {
         JobInfo job = new JobInfo();
         job.setTaskClassname("kd.epm.epdm.business.analytics.QueryRealTimeExportHandler");
         job.setParams(map("pageId", "page1", "analysis", analysis, "number", "Q_SALES", "name", "销售查询",
-                "pageSize", 2, "total", 3,
-                "qfilter_key", QueryDesignerControlHelper.getQFiltersToSeria(new QFilter[]{new QFilter("forg", "!=", "B")}),
+                "pageSize", pageSize, "total", total,
+                "qfilter_key", QueryDesignerControlHelper.getQFiltersToSeria(new QFilter[]{filter}),
                 "logCfg", map("session", "page1", "creatorid", 1L, "analysis", analysis, "format", format, "precision", "#0.00")));
         // The task is read straight after dispatch, so the assertions below expect the job to have
         // finished by the time queryTask returns.
         return JobClient.queryTask(JobClient.dispatch(job));
     }
 
-    @Test
-    void backgroundExportWritesTheQueryRowsAndFeedsBackTheFile() throws Exception {
+    /** Returns the data rows of an exported sheet, after checking that the job completed. */
+    private static List<List<String>> sheetRows(TaskInfo task) throws Exception {
+        assertEquals(TaskInfo.COMPLETED, task.getStatus(), task.getFailureMessage());
+        List<List<String>> sheet = TraceDataHelperTest.readSheet((String) task.getCustomData().get("fileUrl"));
+        // The sheet may hold rows above the header, so the data runs from the row after the header
+        // to the end. Without a header indexOf gives -1 and the whole sheet would pass as data.
+        int header = sheet.indexOf(List.of("组织", "金额"));
+        assertTrue(header >= 0, "no header row in " + sheet);
+        return sheet.subList(header + 1, sheet.size());
+    }
+
+    /** Saves the sales query that the exports run against and returns its id. */
+    private static long savedSalesQuery() throws Exception {
         // The draft is built from the sales model seeded by QueryDesignerControlHelperTest;
         // number, name and status are set before saving because the result file name is expected
         // to start with the number.
@@ -57,7 +73,12 @@
         analysis.set("name", "销售查询");
         analysis.set("status", "1");
         SaveServiceHelper.save(new DynamicObject[]{analysis});
-        long id = analysis.getLong("id");
+        return analysis.getLong("id");
+    }
+
+    @Test
+    void backgroundExportWritesTheQueryRowsAndFeedsBackTheFile() throws Exception {
+        long id = savedSalesQuery();
 
         TaskInfo csv = export(id, "csv");
         // The failure message is passed as the assertion message so that a failed job shows its
@@ -78,12 +99,7 @@
         assertTrue(log.getString("resfile").startsWith("Q_SALES_") && log.getString("resfile").endsWith("|" + csvUrl));
 
         TaskInfo excel = export(id, "xlsx");
-        assertEquals(TaskInfo.COMPLETED, excel.getStatus(), excel.getFailureMessage());
-        List<List<String>> sheet = TraceDataHelperTest.readSheet((String) excel.getCustomData().get("fileUrl"));
-        // The sheet may hold rows above the header, so the data is compared from the row after the
-        // header to the end.
-        int header = sheet.indexOf(List.of("组织", "金额"));
-        assertEquals(List.of(List.of("A", "100.00"), List.of("A", "20.00"), List.of("C", "5.00")), sheet.subList(header + 1, sheet.size()));
+        assertEquals(List.of(List.of("A", "100.00"), List.of("A", "20.00"), List.of("C", "5.00")), sheetRows(excel));
         String excelUrl = (String) excel.getCustomData().get("fileUrl");
         // After the second export the log's resfile lists both files, comma separated, newest
         // first: the xlsx entry, then the earlier csv entry.
@@ -92,4 +108,30 @@
         assertEquals(2, files.length);
         assertTrue(files[0].endsWith("|" + excelUrl) && files[1].endsWith("|" + csvUrl));
     }
+
+    @Test
+    void csvHoldsEachRowOnceForOtherPageSizes() throws Exception {
+        long id = savedSalesQuery();
+        // One row per page, a single page that is exactly full, and a single page with room left.
+        for (int pageSize : new int[]{1, 3, 10}) {
+            TaskInfo csv = export(id, "csv", pageSize, 3, new QFilter("forg", "!=", "B"));
+            assertEquals(TaskInfo.COMPLETED, csv.getStatus(), csv.getFailureMessage());
+            assertEquals("\uFEFF组织,金额\r\nA,100.00\r\nA,20.00\r\nC,5.00\r\n",
+                    new String(QueryAnalysisExportHelperTest.read((String) csv.getCustomData().get("fileUrl")), StandardCharsets.UTF_8),
+                    "page size " + pageSize);
+        }
+    }
+
+    @Test
+    void sheetHoldsEachRowOnceWhenEveryRowIsAPage() throws Exception {
+        TaskInfo excel = export(savedSalesQuery(), "xlsx", 1, 3, new QFilter("forg", "!=", "B"));
+        assertEquals(List.of(List.of("A", "100.00"), List.of("A", "20.00"), List.of("C", "5.00")), sheetRows(excel));
+    }
+
+    @Test
+    void sheetHoldsOnlyTheRowsOfTheGivenFilter() throws Exception {
+        // The two A rows fill the only page exactly.
+        TaskInfo excel = export(savedSalesQuery(), "xlsx", 2, 2, new QFilter("forg", "=", "A"));
+        assertEquals(List.of(List.of("A", "100.00"), List.of("A", "20.00")), sheetRows(excel));
+    }
 }
